The candidate-vector crossover in the genetic parameter optimizer is fixed to one crossover point, and every selected pair of parents is always crossed. Anyone who wants more mixing between parents, a random number of crossover points, or crossover applied only some of the time cannot get it without writing their own operator. The operator should let the caller choose the number of crossover points, fixed or variable, and the crossover probability, while the no-argument construction used today keeps its exact behaviour of one point per pair.

Today the class has only a no-argument constructor, and it calls super(1). That passes a constant one to AbstractCrossover, so Watchmaker hands numberOfCrossoverPoints = 1 to mate for every pair. mate passes that value straight on to the list crossover through publicMate, so the rest of the class already handles any number of points. Only the constructor sets the limit. The constructor comment says so too: it "fixes the crossover to one crossover point".

Watchmaker's AbstractCrossover already provides what is missing. It has constructors taking a fixed count, a fixed count with a Probability, and a pair of NumberGenerators for a variable count and a variable probability. Our subclass hides all of them. I think the cleanest fix is to expose those same three shapes as constructors that pass straight to super. The alternative would be to keep one constructor and keep the count in our own field, then ignore the numberOfCrossoverPoints argument inside mate. That would duplicate state the base class already manages, and it would lose probability support. Passing through keeps Watchmaker responsible for drawing the count and deciding whether a pair is crossed at all.

The one caller builds the operator with new CandidateVectorWithMetadataCrossover(), so that call has to behave exactly as before. I will give the default a name, DEFAULT_CROSSOVER_POINTS = 1, and have the no-argument constructor delegate with this(DEFAULT_CROSSOVER_POINTS), which reaches super(DEFAULT_CROSSOVER_POINTS), the same super(1) call as today. The constant is public so callers building a custom operator can refer to the default without repeating the literal. The old constructor comment, "Fixes the crossover to one crossover point", becomes misleading once other counts exist, so I will reword it to describe only the default.

New imports are needed for Probability and NumberGenerator from uncommons-maths. Watchmaker's own crossover constructors take these types, so the library is already on the classpath. Nothing else changes in mate. The metadata copying, parent scores and the param names taken from parent1 stay the same, because they do not depend on how many cut points were used. I will add a sentence to the comment in mate saying that the count now comes from the constructor's configuration and may vary per pair, so nobody assumes it is always one.

For edge cases, I leave validation of the count to the base class. Watchmaker's fixed-count constructor probably rejects non-positive values itself, and duplicating that check here would risk diverging messages. A count larger than the vector length is a question for ListCrossover. Since the vectors in this optimizer are usually short parameter lists, callers should pick small counts, and the constructor Javadoc will say so. With a probability below one, some pairs pass through uncrossed. In that case Watchmaker probably returns the parent objects themselves without calling mate, so those survivors carry no fresh parent metadata. That is the standard Watchmaker meaning of crossover probability, and it only affects callers who opt in.

A concrete example: with parents [a, b, c, d] and [w, x, y, z], the default operator makes one cut. A possible pair of children is [a, b, y, z] and [w, x, c, d], before and after this work. Built with two points, the same parents can also give [a, x, y, d] and [w, b, c, z], where a middle segment is swapped. That cannot happen today. Built with a count of one and Probability of 0.5, roughly half the selected pairs come through unchanged.

Tests should pin down three things. First, the no-argument operator still always produces single-cut children from equal-length vectors. Second, an operator built with a count of two can produce children whose first and last positions come from the same parent while a middle position comes from the other. Third, the metadata and score lists on every child still list parent1 before parent2 whatever the count. A seeded Random makes the multi-point case repeatable.

No stored format or protocol is involved. The optimizer's operator list keeps using the default constructor, so its runs are unaffected until someone chooses to pass a different setting.

@@ -12,11 +12,18 @@
 import java.util.List;
 import java.util.Random;
 
+import org.uncommons.maths.number.NumberGenerator;
+import org.uncommons.maths.random.Probability;
 import org.uncommons.watchmaker.framework.operators.AbstractCrossover;
 import org.uncommons.watchmaker.framework.operators.ListCrossover;
 
 public class CandidateVectorWithMetadataCrossover extends AbstractCrossover<CandidateVectorWithMetadata>
 {
+  /**
+   * Number of crossover points used by the no-argument constructor.
+   */
+  public static final int DEFAULT_CROSSOVER_POINTS = 1;
+  
   /**
    * ListCrossover.mate is protected, so this subclass exposes it to let the outer class cross the
    * plain string vectors.
@@ -34,8 +41,36 @@
   
   public CandidateVectorWithMetadataCrossover()
   {
-    // Fixes the crossover to one crossover point.
-    super(1);
+    // Uses DEFAULT_CROSSOVER_POINTS crossover points, and every selected pair is crossed.
+    this(DEFAULT_CROSSOVER_POINTS);
+  }
+  
+  /**
+   * @param crossoverPoints fixed number of crossover points used for every pair; must be positive and
+   *                        should stay below the length of the candidate vectors
+   */
+  public CandidateVectorWithMetadataCrossover(int crossoverPoints)
+  {
+    super(crossoverPoints);
+  }
+  
+  /**
+   * @param crossoverPoints      fixed number of crossover points used for every crossed pair
+   * @param crossoverProbability probability that a selected pair is crossed at all
+   */
+  public CandidateVectorWithMetadataCrossover(int crossoverPoints, Probability crossoverProbability)
+  {
+    super(crossoverPoints, crossoverProbability);
+  }
+  
+  /**
+   * @param crossoverPointsVariable      draws the number of crossover points for each crossed pair
+   * @param crossoverProbabilityVariable draws the probability that a selected pair is crossed at all
+   */
+  public CandidateVectorWithMetadataCrossover(NumberGenerator<Integer> crossoverPointsVariable,
+                                              NumberGenerator<Probability> crossoverProbabilityVariable)
+  {
+    super(crossoverPointsVariable, crossoverProbabilityVariable);
   }
   
   @Override
@@ -45,7 +80,8 @@
                                                    Random rng)
   {
     // Returns two child vectors, and each position comes from one parent or the other. The two
-    // parent vectors should have equal length and param order.
+    // parent vectors should have equal length and param order. numberOfCrossoverPoints comes from
+    // the constructor's configuration and may differ from pair to pair.
     List<List<String>> lVectors = m_listCrossover.publicMate(parent1.getCandidateVector(),
                                                              parent2.getCandidateVector(),
                                                              numberOfCrossoverPoints, rng);
